Only the kind-1 and kind-2 hookers can be built fully configured. The kind-0 media layout hooker and the function-callback hooker are made with a bare number, and their three slots are filled afterwards with untyped assignments. Nothing checks that the right objects land in the right slots.

In the function-callback branch, an empty predicate slot or an empty error-callback slot throws straight into the hooked app, and an empty after-call slot fails on every call.

I want both kinds to be buildable in one typed, checked step, with names for the kinds. Leaving an optional callback out should be harmless. Existing code that fills the slots by hand must keep working.

The hooker carries a `kind` int and three `Object` slots: `stateField`, `owner` and `waveField`. Each branch of `intercept` casts those slots to whatever it needs. Kinds 1 and 2 have their own constructors, so their slots get the right types at construction. Every other kind goes through `IslandMediaHooker(int)`, which sets only `kind`. The media layout setup is a concrete example: it creates the hooker with `new IslandMediaHooker(0)`, then sets `waveField` to the content controller field, `owner` to the media layout controller and `stateField` to the is-expanded method. If someone swaps two of those lines, it still compiles, and the mistake only shows up as a cast failure inside the hook.

The function-callback path, the `default` branch, has the same problem and worse runtime consequences. When the first argument is `Boolean.TRUE`, it casts `waveField` to `Function0` and calls `invoke()` before the original method has run. If that slot is null, the `NullPointerException` escapes `intercept`, the original method never runs, and the hooked code gets an exception it never asked for. The result is also unboxed with a `(Boolean)` cast and `booleanValue()`, so a predicate returning null fails the same way.

After the call, a null `owner` fails inside the try block. That turns every call into a reported failure. The report goes to `stateField` cast to `Function1`. If that slot is null too, `onError.invoke` throws after `chain.proceed()` has already produced `viewRoot`. The original result is lost and an exception reaches the hooked app. So the one branch that is meant to contain callback failures does not contain them when a slot is left empty.

I want to fix both halves together, because they are two sides of the same contract: which slot holds what, and what an empty slot means. On the construction side, I will add named constants for the four kinds: `KIND_MEDIA_LAYOUT`, `KIND_WAVE_CALLBACK`, `KIND_WAVE_REFRESH` and `KIND_FUNCTION_CALLBACKS`. I will also add two static factories, `forMediaLayout` and `forFunctionCallbacks`. Their parameters are typed as `Field`, `MediaCardRegistry` and `Method` for kind 0, and as `Function0`, `Function1` and `Function1` for the callbacks. They reject the slots that are truly required with an `IllegalArgumentException` at construction, not deep inside a hook.

Why factories and not two more constructors? The file already has `(ReflectionCache2, Field, Field)` and `(Field, Field, Field)`. A kind-0 constructor taking `(Field, MediaCardRegistry, Method)` would make any call passing literal nulls in the last two positions ambiguous. It would also make overload resolution harder to read for a class whose constructors already differ only by parameter types. Named factories say which kind they build. Internally they go through `IslandMediaHooker(int)` and assign the public slots, so they are exactly what a hand-written setup does today, only typed and checked.

The int constructor stays. The media layout setup and any other code that fills slots by hand compiles and behaves as before. I only rewrite its doc comment to point at the factories and to say which slots each kind reads. The kind-1 and kind-2 constructors keep their signatures and switch from the literals `1` and `2` to the constants. The switch labels become `case KIND_MEDIA_LAYOUT`, `case KIND_WAVE_CALLBACK` and `case KIND_WAVE_REFRESH`. The constants are `static final int` fields initialised with literals, so they are compile-time constants, valid as case labels, and the values do not change. `KIND_FUNCTION_CALLBACKS` is 3. The switch still sends every value other than 0, 1 and 2 to `default`, so hookers built with any other number keep working.

In `forMediaLayout`, the content field and the registry are required and the method is optional. That matches how the slots are used: the field is dereferenced whenever the branch runs and the registry whenever the field holds a value, while the method slot is allowed to be null. I will spell that out in the factory's doc comment rather than tightening it.

In `forFunctionCallbacks`, only the after-call function is required, because it is the reason to install this kind at all. The predicate and the error callback are optional. The `default` branch gets matching null handling:
- A null predicate never rewrites the argument.
- The predicate result is compared with `ObjectUtils.isEqual(..., Boolean.TRUE)`, the helper the file already uses for a reflective result. A null or non-Boolean result then means no rewrite instead of an exception.
- A null after-call function is skipped.
A null error callback means the failure is logged through `AppLogger.INSTANCE.warn`, the way kinds 1 and 2 report their failures. It uses its own tag and a message in the same language as the existing ones.

I considered making the factory reject a null error callback. But logging is a sensible default, and hand-filled hookers built through the int constructor would still reach the branch with null slots. So the branch itself must cope either way.

Take a hooked call with a first argument of `true`, a non-null this object, and `waveField` left null. Today the condition casts null to `Function0` and calls `invoke()`, which throws a `NullPointerException` out of `intercept` before `chain.proceed()` runs. With the new lines, `shouldClear != null` fails, so the call proceeds with its arguments unchanged and the `owner` callback still runs afterwards.

Now take a first argument of `false`. Both versions short-circuit on the first comparison and call `chain.proceed()` unchanged, so nothing differs there. With `true` and a predicate returning `Boolean.TRUE`, both versions proceed with `new Object[]{Boolean.FALSE}`.

Second example: an `owner` function that throws, with `stateField` null. Today the failure is captured, then `onError.invoke` throws a `NullPointerException` after the original call. The hooked app sees that exception and `viewRoot` is dropped. With the new lines, the failure is logged and `viewRoot` is returned. When `stateField` is set, it still receives the throwable exactly as before.

The comments in the default branch describe the rewrite rule and the error routing, so they must change with it. The rewrite comment now says the predicate must return exactly `Boolean.TRUE` and that a missing predicate never rewrites. The after-call comment mentions the skip and the logging fallback. The doc on `kind` now names the constants. The int-constructor doc names the factories, and no longer claims that kinds 0 and default just need their slots filled with no guidance on what goes where.

Nothing else in the branches moves. I leave the kind-0 branch body alone, since its slot usage is exactly what `forMediaLayout` produces. The kind-1 and kind-2 bodies also stay, apart from their case labels. Callers see two differences. The factories are new public entry points. The default branch no longer throws when an optional slot is null or the predicate returns something other than a Boolean; it rewrites only on exactly `Boolean.TRUE`.

Tests should pin these points down:
- `forMediaLayout` puts the field in `waveField`, the registry in `owner` and the method, possibly null, in `stateField`, with kind 0.
- It rejects a null field or registry.
- `forFunctionCallbacks` rejects a null after-call function and builds kind 3, which reaches the default branch.
- A `(true)` call with no predicate proceeds unchanged, and one whose predicate returns null proceeds unchanged.
- A throwing after-call with no error callback returns the original result without throwing.
- The existing `(true)`-to-`(false)` rewrite, and delivery to a non-null error callback, behave as today.
- The hand-built media layout hooker still intercepts as before.

@@ -25,9 +25,30 @@
 public final class IslandMediaHooker implements XposedInterface.Hooker {
 
     /**
-     * Kind 0, 1 and 2 pick their own branches, and any other value takes the default branch. The
-     * three slots hold different types depending on the kind, and each branch casts them to what
-     * it expects.
+     * Adjusts the media card entry after the original call. Build it with forMediaLayout.
+     */
+    public static final int KIND_MEDIA_LAYOUT = 0;
+
+    /**
+     * Ties a callback argument to the current wave. Build it with the ReflectionCache2 constructor.
+     */
+    public static final int KIND_WAVE_CALLBACK = 1;
+
+    /**
+     * Marks the hooked object as the current wave. Build it with the three-field constructor.
+     */
+    public static final int KIND_WAVE_REFRESH = 2;
+
+    /**
+     * Runs function callbacks around the call. Build it with forFunctionCallbacks. Any kind value
+     * other than the three above takes the same branch.
+     */
+    public static final int KIND_FUNCTION_CALLBACKS = 3;
+
+    /**
+     * KIND_MEDIA_LAYOUT, KIND_WAVE_CALLBACK and KIND_WAVE_REFRESH pick their own branches, and any
+     * other value takes the default branch, like KIND_FUNCTION_CALLBACKS. The three slots hold
+     * different types depending on the kind, and each branch casts them to what it expects.
      */
     public final int kind;
     public Object stateField;
@@ -39,7 +60,7 @@
      * method hooks, and stateField reads the state held by the current wave.
      */
     public IslandMediaHooker(final ReflectionCache2 owner, final Field waveField, final Field stateField) {
-        this.kind = 1;
+        this.kind = KIND_WAVE_CALLBACK;
         this.owner = owner;
         this.waveField = waveField;
         this.stateField = stateField;
@@ -48,7 +69,7 @@
     @Override
     public final Object intercept(final XposedInterface.Chain chain) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_LAYOUT: {
                 // The original method runs first, so the entry is adjusted after the layout has
                 // done its own work. The original result is returned even if the adjustment fails.
                 final Object proceed = chain.proceed();
@@ -88,7 +109,7 @@
                 }
                 return proceed;
             }
-            case 1: {
+            case KIND_WAVE_CALLBACK: {
                 // The arguments are copied into an array so that index 2 can be swapped before the
                 // call proceeds with them.
                 final Object[] array = chain.getArgs().toArray(new Object[0]);
@@ -149,7 +170,7 @@
                 }
                 return chain.proceed(array);
             }
-            case 2: {
+            case KIND_WAVE_REFRESH: {
                 // The previous current value is saved and restored after the call, on both the
                 // normal and the exception path. This keeps nested or re-entrant kind-2 calls
                 // correct. A null snapshot means nothing was set before, so the slot is removed
@@ -246,17 +267,24 @@
                 else {
                     final Object firstOrNull = CollectionUtils2.firstOrNull(chain.getArgs());
                     // The only rewrite happens when the first argument is Boolean.TRUE and the
-                    // waveField function returns true; the call then proceeds with FALSE instead.
-                    // For example, a call with (true) and a function returning true runs as
-                    // (false), while a call with (false) runs unchanged.
+                    // waveField function returns exactly Boolean.TRUE; the call then proceeds with
+                    // FALSE instead. A null waveField never rewrites. For example, a call with
+                    // (true) and a function returning true runs as (false), while a call with
+                    // (false), or with (true) and no function, runs unchanged.
+                    final kotlin.jvm.functions.Function0 shouldClear = (kotlin.jvm.functions.Function0) this.waveField;
                     viewRoot = ObjectUtils.isEqual(firstOrNull instanceof Boolean ? (Boolean) firstOrNull : null, Boolean.TRUE)
-                            && ((Boolean) ((kotlin.jvm.functions.Function0) this.waveField).invoke()).booleanValue()
+                            && shouldClear != null
+                            && ObjectUtils.isEqual(shouldClear.invoke(), Boolean.TRUE)
                             ? chain.proceed(new Object[]{Boolean.FALSE}) : chain.proceed();
-                    // After the original call, the owner function receives the this object.
-                    // Anything it throws goes to the stateField function instead of propagating.
+                    // After the original call, the owner function receives the this object; a
+                    // null owner skips this step. Anything it throws goes to the stateField
+                    // function instead of propagating, or is logged when that slot is null.
+                    final kotlin.jvm.functions.Function1 afterCall = (kotlin.jvm.functions.Function1) this.owner;
                     Object outcome;
                     try {
-                        ((kotlin.jvm.functions.Function1) this.owner).invoke(thisObject2);
+                        if (afterCall != null) {
+                            afterCall.invoke(thisObject2);
+                        }
                         outcome = Unit.INSTANCE;
                     }
                     catch (final Throwable t) {
@@ -265,7 +293,12 @@
                     final kotlin.jvm.functions.Function1 onError = (kotlin.jvm.functions.Function1) this.stateField;
                     final Throwable exceptionOf3 = FailureUtils.exceptionOf(outcome);
                     if (exceptionOf3 != null) {
-                        onError.invoke(exceptionOf3);
+                        if (onError != null) {
+                            onError.invoke(exceptionOf3);
+                        }
+                        else {
+                            AppLogger.INSTANCE.warn("IslandMediaHooker", "执行媒体钩子回调失败", exceptionOf3);
+                        }
                     }
                 }
                 return viewRoot;
@@ -274,8 +307,12 @@
     }
 
     /**
-     * Only kind is set, and the three slots stay null. Kinds 0 and default read those public
-     * slots, so they must be assigned before intercept runs.
+     * Only kind is set, and the three slots stay null. Prefer forMediaLayout and
+     * forFunctionCallbacks, which fill and check the slots in one step. When the slots are
+     * assigned by hand, KIND_MEDIA_LAYOUT expects the card field in waveField, the
+     * MediaCardRegistry in owner and the optional release method in stateField. The default kind
+     * expects an optional Function0 in waveField, a Function1 in owner and an optional error
+     * Function1 in stateField. They must be assigned before intercept runs.
      */
     public IslandMediaHooker(final int kind) {
         this.kind = kind;
@@ -286,9 +323,49 @@
      * stateField the active state. The argument called owner is the field stored in owner.
      */
     public IslandMediaHooker(final Field waveField, final Field owner, final Field stateField) {
-        this.kind = 2;
+        this.kind = KIND_WAVE_REFRESH;
         this.waveField = waveField;
         this.owner = owner;
         this.stateField = stateField;
     }
+
+    /**
+     * Builds the kind-0 hooker in one step. contentField reads the card value from the hooked
+     * object and goes to waveField. registry finds and releases entries and goes to owner.
+     * releaseCheck is the optional no-argument method that decides release and goes to
+     * stateField. A null releaseCheck means the value is never released, the same as leaving the
+     * slot null.
+     */
+    public static IslandMediaHooker forMediaLayout(final Field contentField, final MediaCardRegistry registry,
+            final Method releaseCheck) {
+        if (contentField == null) {
+            throw new IllegalArgumentException("contentField must not be null");
+        }
+        if (registry == null) {
+            throw new IllegalArgumentException("registry must not be null");
+        }
+        final IslandMediaHooker hooker = new IslandMediaHooker(KIND_MEDIA_LAYOUT);
+        hooker.waveField = contentField;
+        hooker.owner = registry;
+        hooker.stateField = releaseCheck;
+        return hooker;
+    }
+
+    /**
+     * Builds a function-callback hooker in one step. shouldClear decides whether a leading
+     * Boolean.TRUE argument is passed on as FALSE. afterCall receives the this object once the
+     * original call returns. onError receives anything afterCall throws. A null shouldClear never
+     * rewrites the argument, and a null onError logs the failure instead.
+     */
+    public static IslandMediaHooker forFunctionCallbacks(final kotlin.jvm.functions.Function0 shouldClear,
+            final kotlin.jvm.functions.Function1 afterCall, final kotlin.jvm.functions.Function1 onError) {
+        if (afterCall == null) {
+            throw new IllegalArgumentException("afterCall must not be null");
+        }
+        final IslandMediaHooker hooker = new IslandMediaHooker(KIND_FUNCTION_CALLBACKS);
+        hooker.waveField = shouldClear;
+        hooker.owner = afterCall;
+        hooker.stateField = onError;
+        return hooker;
+    }
 }
